The upload progress body is harder to follow than its job requires. The buffered sink used for a single write is kept as mutable state on the body, so it outlives the write, and two overlapping writes of the same body can pick up each other's sink. The counting logic sits in an anonymous class with public counters, one of which shares its name with a method it calls. Please simplify this so that each write owns its own state and the counting reads plainly. Reported progress values, their order and the public API must stay as they are.

The body wraps another request body and reports upload progress as bytes go through. On each `writeTo` it builds a counting sink around the sink it is given, buffers it, stores the buffer in the `bufferedSink` field, and then hands that field to the wrapped body. The counters live in an anonymous `ForwardingSink` returned by a private `sink` method. The arithmetic is fine; what is awkward is where the state sits and how it is named.

The field is the part that really bothers me. The comment in `writeTo` already says the counting sink is built on every call, so nothing needs the buffer to survive from one call to the next. Holding it on the object suggests a reuse that does not happen, and it keeps a reference to the last sink after the write is over. It also opens a gap between assigning the field and reading it back for `requestBody.writeTo(bufferedSink)`.

That gap matters if one body is written by two calls at once. Suppose call A stores its buffer, call B stores its own, and then A goes on to `requestBody.writeTo(bufferedSink)`. A now writes into B's buffer. With a 1000-byte body arriving as one chunk from each call, B's counter would report (1000, 1000, true) and then (2000, 1000, false), while A's sink receives nothing. With a local variable, each call reads only the buffer it made, so each sink gets its own 1000 bytes and each counter reports (1000, 1000, true) once. Whether the app ever overlaps writes like this still has to be checked, but the simpler form removes the question.

A local variable is enough here; a lock around the write would be the wrong tool. It would make overlapping writes of the same body wait for each other just to protect state that should not be shared. The listener is still one object for the whole body, so overlapping writes would interleave their calls to it, each with its own running count. That is how it behaves already and I leave it alone. The other two fields come in through the constructor and are meant to stay put, so I mark them final, which makes it plain that the body itself holds no state that changes during a write.

For the counting, I turn the anonymous class into a private inner class, `CountingSink`, standing where the factory method was. That method does nothing but return a new object, and its call reads as `sink(sink)`, where a method and a parameter share one name. `new CountingSink(sink)` says what is being built. The existing Javadoc about counting only after `super.write` returns describes the class just as well as it described the method, so it stays where it is. The class is not static, because it needs the body's `contentLength()` and its listener.

The counters become private, since nothing outside the sink has a use for them. I also rename the total to `totalBytes`. At present the assignment reads `contentLength = contentLength()`, where the left side is a field of the sink and the right side is a method of the enclosing body. It compiles, but a reader has to stop and work out which is which. The new name removes that stumble.

I considered reading the total in `writeTo` and passing it to the constructor, which would do away with the zero check. I decide against it because it moves the call. Today the total is asked for only after the first chunk has been forwarded, so a body that writes nothing never triggers it here, and a failure while computing it surfaces after that chunk. Reading it earlier would change both. So the check stays, including its effect that a total of 0 is asked for again on the next write.

Normal progress is therefore identical. A 1000-byte body arriving as 600 and 400 gives (600, 1000, false) and then (1000, 1000, true) under both forms. With an unknown length of -1, the same chunks give (600, -1, false) and (1000, -1, false), because the running count never equals -1. A failing `super.write` still leaves the count untouched and the listener uncalled.

A test should pin those two sequences, then write the same body twice in a row to different buffers and check that each receives all the bytes and that counting restarts from zero. A wrapped body whose own `writeTo` starts a second write of the outer body into another buffer, once only, before sending its bytes would show without threads that nested writes keep their sinks apart. The file's header comment should also name the new class, so that the description leads a reader straight to the counting code.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OkHttp request body so that upload progress is reported while the body is written.
  * Content type and length are passed straight through to the wrapped body. writeTo sends the
- * wrapped body's bytes through a counting ForwardingSink, which calls the listener after each
+ * wrapped body's bytes through a new CountingSink, which calls the listener after each
  * chunk it forwards.
  */
 package com.selnedex.common.business.fileupdownload.upload;
@@ -20,9 +20,8 @@
 import okio.Sink;
 
 public class ProgressRequestBody  extends RequestBody {
-    private RequestBody requestBody;//实际请求体
-    private BufferedSink bufferedSink;//输出流
-    private OnProgressListener progressListener;//进度监听
+    private final RequestBody requestBody;//实际请求体
+    private final OnProgressListener progressListener;//进度监听
 
     public ProgressRequestBody(RequestBody requestBody, OnProgressListener progressListener) {
         this.requestBody = requestBody;
@@ -33,27 +32,29 @@
      * Bytes are counted only after super.write returns, so a write that throws is never reported
      * as progress.
      */
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            //当前已写入大小
-            public long bytesWritten = 0;
-            //总大小
-            public long contentLength = 0;
+    private final class CountingSink extends ForwardingSink {
+        //当前已写入大小
+        private long bytesWritten = 0;
+        //总大小
+        private long totalBytes = 0;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total is fetched on the first write and kept; if the wrapped body reports -1
-                // for an unknown length, that -1 stays and done is never true.
-                if (contentLength == 0) {
-                    contentLength = contentLength();
-                }
-                bytesWritten += byteCount;
-                // Example: a 1000-byte body written in chunks of 600 and 400 reports (600, 1000,
-                // false) and then (1000, 1000, true).
-                progressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The total is fetched on the first write and kept; if the wrapped body reports -1
+            // for an unknown length, that -1 stays and done is never true.
+            if (totalBytes == 0) {
+                totalBytes = contentLength();
             }
-        };
+            bytesWritten += byteCount;
+            // Example: a 1000-byte body written in chunks of 600 and 400 reports (600, 1000,
+            // false) and then (1000, 1000, true).
+            progressListener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+        }
     }
 
     @Override
@@ -70,7 +71,7 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // The counting sink is built on every call around the sink given, so a body written twice
         // (an interceptor's buffer, then the network) reaches the later sink and counts from 0 again.
-        bufferedSink = Okio.buffer(sink(sink));
+        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
         requestBody.writeTo(bufferedSink);
         // Flushing pushes the last buffered bytes through the counting sink, so the final progress
         // call fires before writeTo returns.
